The common list adapter can only describe one row layout. An adapter that mixes, say, text rows and image rows has to swap that single layout while rows are being built, and the list is never told that its rows differ, so a recycled text row can be offered where an image row is needed. Let an adapter declare several row layouts, choose one per position, and know which one it is filling. The list should recycle a row only into a row of the same layout, and never recycle an undeclared layout. Existing adapters must behave as they do now.

The adapter holds exactly one layout resource, the int field mLayoutId, and getView passes that field to FBViewHolderHelper.get for every row. Nothing in that call depends on the position except the position argument itself, so the class assumes that all rows look alike. The only way to vary the layout is setLayoutId, which changes the field for the whole adapter rather than for one row.

That assumption does not hold in this program. I know FBPostDetailContentAdapter overrides getView, calls setLayoutId with either a character layout or an image layout, and then calls super.getView. It works as a way to inflate the right row, but it turns a shared field into a hidden per-row parameter that is only right for the instant between those two calls.

The deeper trouble is on the ListView side. The class leaves getItemViewType and getViewTypeCount at the BaseAdapter defaults, which are type 0 for every position and a count of 1. ListView keeps its scrap views by type, so with one type it will hand any scrapped row to any position. Whether the holder helper notices that a convertView came from a different layout still has to be checked. If it does notice, recycling is wasted on mixed lists; if it does not, convert fills a row whose children are not the ones it looks up.

Take a list with a text layout at position 0 and an image layout at position 1. Under the present lines both positions report type 0, so when the text row scrolls away it can arrive as convertView for a later image row. With both layouts declared and chosen by position, position 0 reports type 0, position 1 reports type 1, the count is 2, and the two kinds of row live in separate pools.

So I want two things from the base class: a declared set of layouts, and a per-position choice. The declaration goes into a constructor, because ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it. A method that could add layouts at any time would invite calls after setAdapter, where a type index beyond the known count breaks the recycler. A constructor makes the late case impossible.

The new constructor takes the list before the layouts, with one required default layout and then any number of others. Asking for the default separately means an adapter cannot be built with no layout at all. It also keeps overload resolution safe: calls of the form context, layout, list still match the existing constructor without considering varargs, and a call with a Class in second place cannot match a List parameter. Repeated layout ids are kept once, so the count equals the number of distinct layouts.

The choice itself is a protected getItemLayoutId that receives only the position. I considered passing the item as well, as the convert hooks do, but that would make the base class call getItem before the try block in getView, and again whenever ListView asks for a type. Today a getItem failure inside getView is caught and printed, and the row is still returned. A subclass that reports more rows than it has data, for a trailing button for instance, relies on that, and an item parameter would turn a printed trace into a crash. A subclass that needs the item can call getItem itself.

By default the hook returns mLayoutId, and it reads the field at the time of the call. That keeps the setLayoutId-then-super.getView habit working: getView asks the hook, the hook returns whatever was just set, and the helper receives the same value it receives now. Such an adapter has declared no set of layouts, so its count stays 1 and its type stays 0 for every position, exactly the defaults it inherits today.

There remains the case where the hook returns a layout outside the declared set, or where an adapter built with a single layout overrides the hook anyway. Throwing seems harsh for something that can still be drawn correctly, and reporting type 0 would bring back the mixing I am trying to remove. The platform has an answer in IGNORE_ITEM_VIEW_TYPE: ListView never puts such a view in a scrap pool, nor takes one from a pool for it. The row costs an inflation each time it appears, but it is never the wrong shape.

In code that means getItemViewType looks at the chosen layout first. With no declared set, a row using mLayoutId is type 0 and anything else is ignored for recycling. With a declared set, the type is the index of the layout in that set, and an index of -1 becomes the ignore constant. For layouts A and B declared in that order, a row choosing B gives 1 and a row choosing some undeclared C gives IGNORE_ITEM_VIEW_TYPE.

A subclass with several layouts also has to know which one it is filling. It could repeat its own decision inside convert, but then the two decisions can drift apart. Since getView already holds the answer in a local, I pass it to a third convert overload that takes the item, the position and the layout id. It runs last, inside the same try, so the two existing overloads keep their order and their error handling, and its empty default body means nobody has to implement it. The consequence is that an exception in an earlier overload also skips this one, which matches how the second is treated today.

setLayoutId keeps its behaviour, but its documentation needs a warning. If an adapter declares several layouts and still switches the field inside getView, getItemViewType runs at another moment and sees whatever layout was set last, so the reported type would belong to a different row. Those adapters should choose in getItemLayoutId instead. The header comment and the one in getView also speak of the current mLayoutId and of both overloads, which stops being accurate, so they change too.

I do not convert FBPostDetailContentAdapter here. It keeps working as it stands, and moving it to the new constructor is a separate step that probably lets its getView override go away. Its recycling only improves once that happens, because the base class cannot guess a layout that is decided inside an overridden getView.

A test should pin down both sides. For an adapter built the old way, every position reports type 0, the count is 1, and this still holds after setLayoutId. For one built with two layouts and a repeat of the first, the count is 2, the types follow the declared order, and an undeclared layout reports IGNORE_ITEM_VIEW_TYPE. It is also worth checking that the new convert overload receives the layout chosen for its position, and that asking for a type never touches the data when the hook is left alone, by querying a position on an empty adapter.

@@ -1,7 +1,10 @@
 /*
  * Base ListView adapter that keeps its rows in mDataList and lets subclasses fill each row through
- * the convert hooks. getView gets a row holder from FBViewHolderHelper for the current mLayoutId,
- * then calls both convert overloads in turn, so a subclass may override either one. resetData and
+ * the convert hooks. getItemLayoutId picks the layout of each row, mLayoutId by default. An adapter
+ * that mixes layouts names them all in its constructor; each one is then a view type of its own, so
+ * a row is only recycled into a row of the same layout. getView gets a row holder from
+ * FBViewHolderHelper for the layout of the row, then calls the convert overloads in turn, so a
+ * subclass may override any of them. resetData and
  * addData change the list and refresh the view. onConvertViewClick opens mJumpPageClazz, when one
  * is set, after setIntentData has added its extras.
  */
@@ -23,6 +26,13 @@
     Context mContext;
     private int mLayoutId;
     /**
+     * Layouts declared by an adapter that mixes several of them, without repeats; the index of a
+     * layout in this list is its view type. It stays empty for an adapter built with one layout id
+     * and is only filled during construction, because ListView reads the number of view types when
+     * the adapter is attached.
+     */
+    private final List<Integer> mItemLayoutIds = new ArrayList<>();
+    /**
      * Target activity for onConvertViewClick; while it is null a click starts nothing.
      */
     private Class mJumpPageClazz;
@@ -49,7 +59,28 @@
     }
 
     /**
+     * For lists whose rows use different layouts. Every layout that
+     * {@link #getItemLayoutId(int)} may return should be named here.
+     * @param context 上下文
+     * @param list initial rows, may be null
+     * @param defaultLayoutId layout of the rows for which no other layout is chosen
+     * @param otherLayoutIds the remaining layouts, in any order
+     */
+    public FBCommonAdapter(Context context, List<T> list, int defaultLayoutId, int... otherLayoutIds) {
+        this(context, defaultLayoutId, list);
+
+        mItemLayoutIds.add(defaultLayoutId);
+        for (int layoutId : otherLayoutIds) {
+            // A repeated layout must not become a second view type.
+            if (!mItemLayoutIds.contains(layoutId)) mItemLayoutIds.add(layoutId);
+        }
+    }
+
+    /**
      * 设置item的layout id
+     * This changes the default layout of the whole adapter. An adapter that declares several
+     * layouts should choose between them in {@link #getItemLayoutId(int)}, not by calling this
+     * from getView, since the view type of a row is asked for at other moments too.
      * @param layoutId item的layout id
      */
     protected void setLayoutId(int layoutId){
@@ -132,14 +163,45 @@
         return position;
     }
 
+    /**
+     * Chooses the layout of the row at the given position; override it to mix layouts in one list.
+     * The answer for a row should depend only on its data and position. Only the position is passed,
+     * so that asking for a layout does not read mDataList unless the subclass wants it to.
+     * @return layout id of the row, by default the one layout of the adapter
+     */
+    protected int getItemLayoutId(int position) {
+        return mLayoutId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        if (mItemLayoutIds.isEmpty()) {
+            // Only one layout is known, so a row that uses another one must stay out of the pool.
+            return layoutId == mLayoutId ? 0 : IGNORE_ITEM_VIEW_TYPE;
+        }
+        // An undeclared layout has no pool of its own: its rows are shown but never recycled.
+        int viewType = mItemLayoutIds.indexOf(layoutId);
+        return viewType >= 0 ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView requires at least one type, also when no set of layouts was declared.
+        return Math.max(1, mItemLayoutIds.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FBViewHolderHelper helper = FBViewHolderHelper.get(mContext, convertView, mLayoutId, parent,position);
-        // Both convert overloads run for every row, the two-argument one first. An exception from
-        // either is printed and the row view is still returned, possibly only partly filled.
+        int layoutId = getItemLayoutId(position);
+        final FBViewHolderHelper helper = FBViewHolderHelper.get(mContext, convertView, layoutId, parent,position);
+        // All convert overloads run for every row, the one with the fewest arguments first. An
+        // exception from any of them is printed, the remaining ones are skipped and the row view is
+        // still returned, possibly only partly filled.
         try {
             convert(helper, getItem(position));
             convert(helper, getItem(position),position);
+            convert(helper, getItem(position),position,layoutId);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -158,4 +220,12 @@
     protected void convert(FBViewHolderHelper helper, T item,int position){
 
     }
+
+    /**
+     * Override this one when the list mixes layouts and the row has to be filled accordingly.
+     * @param layoutId the layout that {@link #getItemLayoutId(int)} chose for this row
+     */
+    protected void convert(FBViewHolderHelper helper, T item,int position,int layoutId){
+
+    }
 }
